A divider colour written in shorthand hex, such as `#F00`, makes the subscriber-only frame throw while it is being bound, because only the six- and eight-digit hex forms and the platform's colour names are understood. Shorthand is a common way to write a colour, and one such value in the content should not stop the frame from appearing.

Please accept three-digit and four-digit hex for the divider colour, with alpha first in the four-digit form, as in the eight-digit one. Colours that work today, the white fallback and the exception type for malformed colours must stay as they are.

The divider's colour comes from `frame.params.dividerConfiguration?.color`, and `bind` hands that string straight to `Color.parseColor`. When the colour is null, the divider gets `Color.WHITE`. So the set of colours the frame accepts is exactly what the platform method accepts: a `#` followed by six or eight hex digits, or one of the platform's colour names. The three-digit and four-digit forms are not in that set.

For `#F00`, the present line calls `Color.parseColor("#F00")`, which throws `IllegalArgumentException` because of the string's length. Nothing in this part of `bind` catches it, so the exception leaves the method and the frame is not fully bound. That is a harsh result for a value whose meaning is clear. The string is probably written by whoever prepares the content, so the person who types the shorthand may well not be the one who sees the failure.

The smallest sound answer is to turn the shorthand into the long form and let `Color.parseColor` keep doing the parsing. I add `expandShortHex`, which doubles each digit after the `#`, and `bind` passes its result to the platform method. Computing the colour integer myself from three or four digits would also work, but it would duplicate the digit validation and the alpha handling that the platform already has. Catching the exception and falling back to white is another option that the existing fallback suggests. I reject it because it would paint the wrong colour for `#F00` and would also silently hide strings that really are malformed.

The four-digit form needs a decision about order. CSS puts alpha last, while `Color.parseColor` reads eight digits as alpha, red, green, blue. I follow the platform, so that a short colour and its long equivalent mean the same thing within this one setting. With the new lines `#F00` becomes `#FF0000`, which is opaque red, and `#8F00` becomes `#88FF0000`, which is the same red at a little over half opacity. The comment on the function states this order, since someone used to CSS could otherwise expect the opposite.

Only strings that start with `#` and are four or five characters long, counting the `#`, are expanded. Everything else is returned unchanged, so `#336699`, `#80336699` and `red` reach `Color.parseColor` exactly as they do now. The check for `#` matters because colour names can have those lengths too: `blue` has four characters and `green` has five, and doubling their letters would break names that work today.

Malformed values keep failing in the same way. `#GGG` is expanded to `#GGGGGG`, which `Color.parseColor` rejects with a `NumberFormatException`, and that is a subclass of `IllegalArgumentException`. `#12` is too short to count as shorthand, so it is passed on untouched and rejected as before. Because of this I do not validate digits in the new function; the platform method stays the single judge of what is a colour. The message of the exception for a bad short value may quote the expanded digits, which seems acceptable to me.

The comment above the colour code in `bind` speaks only of the white fallback and of strings that `Color.parseColor` cannot parse, so it should now explain why the expansion comes first. The summary at the top should mention the shorthand as well. No caller has to change: the app registers the frame with `new MESubscriberOnlyFrame.Factory()` and `new MESubscriberOnlyFrame.ViewHolderFactory()`, and neither constructor is affected.

I make `expandShortHex` internal rather than private so that a plain unit test can call it without inflating a layout. The test should pin `#F00` to `#FF0000`, `#8F00` to `#88FF0000`, and check that `#336699`, `#80336699`, `blue`, `green`, `#12` and the empty string come back unchanged. A test with the real `Color` class can then confirm that `#GGG`, once expanded, still raises `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Shows a text, an optional image and a divider, all taken from an inflated layout. The Factory
  * and ViewHolderFactory use the same VIEW_TYPE string, so that key also works as the view type. On
  * bind, the holder sets the text, loads the image or hides it, and sets the divider's height and
- * colour from the divider configuration, with fallbacks when that is absent.
+ * colour from the divider configuration, with fallbacks when that is absent. The divider's colour
+ * may also be written in shorthand hex, #RGB or #ARGB.
  */
 package com.news.metroreel.frame
 
@@ -74,10 +75,11 @@
                 dividerView.layoutParams.height = ContextExtension.dpToPx(itemView.context, it.width)
             } ?: run { dividerView.layoutParams.height = 0 }
 
-            // With no colour the divider is white; Color.parseColor throws
+            // With no colour the divider is white. Shorthand hex is written out in full first,
+            // because Color.parseColor takes only six or eight hex digits; it still throws
             // IllegalArgumentException for a string it cannot parse.
             frame.params.dividerConfiguration?.color?.let {
-                dividerView.setBackgroundColor(Color.parseColor(it))
+                dividerView.setBackgroundColor(Color.parseColor(expandShortHex(it)))
             } ?: dividerView.setBackgroundColor(Color.WHITE)
 
         }
@@ -86,5 +88,29 @@
 
     companion object {
         private const val VIEW_TYPE = "metrosSubscriberOnly"
+
+        // Lengths of the shorthand hex forms, counting the leading '#'.
+        private const val SHORT_RGB_LENGTH = 4
+        private const val SHORT_ARGB_LENGTH = 5
+
+        /**
+         * Writes a shorthand hex colour out in full by doubling each digit, so that #F00 becomes
+         * #FF0000 and #8F00 becomes #88FF0000. In the four-digit form alpha comes first, as it
+         * does in the eight-digit form that Color.parseColor reads.
+         *
+         * Any other string, such as a colour name or a full hex colour, is returned unchanged.
+         * The digits are not checked here; Color.parseColor rejects the ones that are not hex.
+         */
+        internal fun expandShortHex(color: String): String {
+            val isShortHex = color.startsWith("#") &&
+                    (color.length == SHORT_RGB_LENGTH || color.length == SHORT_ARGB_LENGTH)
+            if (!isShortHex) {
+                return color
+            }
+
+            return color.drop(1)
+                    .map { digit -> "$digit$digit" }
+                    .joinToString(separator = "", prefix = "#")
+        }
     }
 }
